Turret-style actors always use fixed ranges: 180 for modes 2 and 3, and 252 for the others. These ranges decide when a target is spotted, how far a chase may go, and how wide the mode 2/3 area effect reaches. Level designers cannot widen or narrow them per actor. A positive per-actor value should replace the default for all three. Actors without it should behave exactly as today.

Three places in updateAi decide the range, and they do it separately. In state 1 the default comes from `isModeTwoAlt() || isModeThreeAlt() ? 180 : 252`, written out twice: once for the move-type scan under bit 1 of params[9], and once for the player check. State 2 rebuilds the same value by hand as chaseDist. The area loop for modes 2 and 3 uses a bare 180. Because of this duplication, no actor can get a different reach without new code, and the copies can easily drift apart.

I want one small helper that returns params[5] when it is positive, and otherwise the current mode default. All three places will call it. updateAi does not touch params[5]. The spawn template elsewhere in the file fills slot 5 with 0, so actors built from templates probably start at 0 and keep today's numbers. I will still check that no existing data for this kind sets slot 5. I choose one override for all three places over separate detect and chase values. If the chase range were shorter than the detect range, an actor would spot a non-player target and drop it on the very next tick. Keeping them equal avoids that. The area loop already runs inside state 2, so it can compare against chaseDist instead of 180.

Each comparison keeps its own operator. The bit-1 scan still uses `d < dist`, the player check still uses `<= dist`, and the chase test in state 2 still uses `<= chaseDist`. The area loop keeps its strict `<`. Zero or a negative value falls back to the default, because a range of zero would switch the actor off without saying so. The comments that state 180 and 252 as fixed need rewording so they name the override. Timer2 extends Actor, but updateAi and the new helper are private, so nothing outside the class changes.

Here are two examples. A mode 0 actor with params[5]=0 and the player 300 away stays in state 1 today, since 300 > 252, and it will still stay there. With params[5]=320 it will move to state 2 and keep firing while the player stays reachable and the params[4] chase budget lasts. A mode 2 actor with bit 1 set and params[5]=120 today detects move-type actors closer than 180 and hits every move-type actor within 180. With the override it will detect only actors closer than 120, and the hit for 30 will reach only actors closer than 120.

A test should pin several things. The defaults should still be 180 and 252 when params[5] is 0. A positive params[5] should be honoured in both the player branch and the bit-1 branch of state 1. A non-player target beyond the override should send state 2 back to state 1. The mode 2 area hit should stop at the override distance.

@@ -739,6 +739,15 @@
 
   private boolean hasBit4() { return hasBits(params[9], 4); }
 
+  private int detectRange() {
+    // A positive params[5] overrides the default range; otherwise modes 2 and 3 use 180 and the
+    // others 252.
+    if (params[5] > 0) {
+      return params[5];
+    }
+    return isModeTwoAlt() || isModeThreeAlt() ? 180 : 252;
+  }
+
   private void resetMode() {
     // Mode values outside 0 to 3 leave the frame unchanged.
     switch (params[3]) {
@@ -777,10 +786,10 @@
 
       case 1:
         // Bit 1 of params[9] targets the nearest move-type actor; without it, only the player is
-        // watched. Modes 2 and 3 use a range of 180 and the others 252.
+        // watched. The range is params[5] when positive, else 180 for modes 2 and 3 and 252 for
+        // the others.
         if (hasBit1()) {
-          int dist = isModeTwoAlt() || isModeThreeAlt()
-              ? 180 : 252;
+          int dist = detectRange();
           for (int i = 0; i < GameCore.actorCount; i++) {
             Actor other = GameCore.actors[i];
             if (isMoveType(other.kind) && !isDefunct(other)) {
@@ -797,8 +806,7 @@
             setState2(2);
           }
         } else {
-          int dist = isModeTwoAlt() || isModeThreeAlt()
-              ? 180 : 252;
+          int dist = detectRange();
           if (GameCore.actorDistance(this, GameCore.player) <= dist) {
             target = GameCore.player;
             setState2(2);
@@ -807,10 +815,7 @@
         break;
 
       case 2:
-        int chaseDist = 252;
-        if (isModeTwoAlt() || isModeThreeAlt()) {
-          chaseDist = 180;
-        }
+        int chaseDist = detectRange();
         {
           // params[4] is the chase budget, spent one per tick, and running out moves to state 3.
           // The player target needs only checkReachable(0), while other targets must stay within
@@ -856,12 +861,12 @@
                 GameCore.spawnProjectile(fg, tt, altBounds[0], altBounds[1], getDisplayMode(), posX, posY, false, 0, flags, target);
               }
             } else {
-              // Modes 2 and 3 affect every move-type actor within 180: mode 3 sets itself as their
-              // partner, and mode 2 hits them for 30.
+              // Modes 2 and 3 affect every move-type actor within chaseDist: mode 3 sets itself as
+              // their partner, and mode 2 hits them for 30.
               if (hasBit1()) {
                 for (int i = 0; i < GameCore.actorCount; i++) {
                   Actor other = GameCore.actors[i];
-                  if (isMoveType(other.kind) && !isDefunct(other) && GameCore.actorDistance(this, other) < 180) {
+                  if (isMoveType(other.kind) && !isDefunct(other) && GameCore.actorDistance(this, other) < chaseDist) {
                     if (isModeThreeAlt()) {
                       other.partner = this;
                     } else if (isModeTwoAlt()) {
